The account page helpers can only write a number out in full with digit grouping, so large counts take up a lot of room on a small screen. Offer an abbreviated form in 万 and 亿 that never overstates the amount; the existing full format stays as it is.

The only number formatting I have here is getNumFormat, which runs every value through the "###,###,###" pattern. That suits exact figures, but the text grows with the value: 1234567 becomes "1,234,567", nine characters, and there is no shorter way to ask for it. Chinese readers expect such counts in 万 and 亿, so those are the natural units for a compact form.

I add a separate method, getShortNumFormat, and leave getNumFormat alone, since screens that show exact figures probably depend on it. Below 10000 there is nothing worth shortening, so the new method hands over to getNumFormat and small values read the same in both. From 10000 it uses 万 and from 100000000 it uses 亿, with at most one decimal.

Rounding needs care. Ordinary rounding would turn 99999999 into "10,000万", which overstates the count and looks wrong beside "1亿". I therefore truncate with integer division to tenths of the unit first and only then divide by 10d for formatting. Truncating a double through the formatter instead would need its rounding mode set explicitly, since the default is half-even. Negative numbers truncate toward zero and keep their sign. The size check works on a long, because the absolute value of Integer.MIN_VALUE does not fit in an int and would otherwise slip into the small-number branch.

With a comma and dot locale, 1234567 gives "1,234,567" today and "123.4万" from the new method, while 100000000 goes from "100,000,000" to "1亿". A test should pin both sides of each threshold: 9999 as "9,999", 10000 as "1万", 99999999 as "9,999.9万", 100000000 as "1亿", plus Integer.MIN_VALUE as "-21.4亿". It should fix the default locale, because both separators follow it. The class comment lists what the helpers cover, so it has to mention the short form too.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers for the account page: message-count badge text, product status labels,
- * level icon resource lookups, digit grouping and comma-joining list items.
+ * level icon resource lookups, digit grouping, short number forms and comma-joining list items.
  */
 package com.quaviro.ui.fragment.my;
 
@@ -142,6 +142,25 @@
     }
 
     /**
+     * 数字转换简写，以万、亿为单位
+     * @param num
+     * @return
+     */
+    public static String getShortNumFormat(int num) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long abs = Math.abs((long) num);
+        if (abs < 10000) {
+            return getNumFormat(num);
+        }
+        boolean useYi = abs >= 100000000;
+        // Whole tenths of the unit, cut off rather than rounded: 1234567 gives "123.4万" and
+        // 99999999 gives "9,999.9万", not "10,000万".
+        int tenths = num / (useYi ? 10000000 : 1000);
+        DecimalFormat shortFormat = new DecimalFormat("###,###.#");
+        return shortFormat.format(tenths / 10d) + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Appends each item's string form followed by a comma, so null items appear as "null"; for
      * example [1, 2, 3] builds "1,2,3," and is returned as "1,2,3".
      */
